How often an access-tracking row may be written is fixed in code: APP_HOME needs a gap of 21 since its existing record, and every other operation needs 6. A screen opened constantly, or an action where each use matters, cannot be treated differently. Let the app choose the gap for a single operation, in the same unit as today. The choice should hold for every save in the running process, whichever object makes it. Zero should mean every save is written, and a negative gap should be refused. Operations with no chosen gap must behave exactly as now.

The throttle in `saveUsrAccessTracking` knows only two cases. When a record already exists for the operation, it compares `operationID` with "APP_HOME" and returns early if `DateUtil.dateDiff(12, ...)` is below 21; for any other operation the limit is 6. Both numbers are literals inside the branch, so giving a third operation its own rhythm means another branch here. What is missing is a way for the rest of the app to state the gap for an operation, with today's numbers as the fallback.

The main design question is where a chosen gap lives. A field on the instance looks natural, but `AppInfoUtil` builds a new `BLLUsrAccessTracking` and calls `saveUsrAccessTracking` on it in the same statement, so a value set on some other instance would never reach that save. I therefore keep the gaps in a static map, set through a static `setSaveInterval`. Saves can probably come from more than one thread, and the map is now shared, so I use a `ConcurrentHashMap`.

The alternative is an extra argument on the save method carrying the gap. That pushes the decision onto every place that records an operation, and two places recording the same operation could disagree about its gap. The gap belongs to the operation, so keying it by `operationID` fits better. It also leaves the signature of `saveUsrAccessTracking` as it is, and the existing call keeps compiling and gets the same throttle until someone sets a gap.

For the lookup, `getSaveInterval` first asks the map and otherwise falls back to 21 for APP_HOME and 6 for the rest, now held in named constants. I call it only inside the `po != null` branch. That matters for a null `operationID`: a concurrent map rejects a null key, but the present code also fails on `operationID.equals` in that branch, and it never looks at the id when there is no record. Keeping the lookup there leaves both outcomes alone. An operation with no record yet is still written at once, whatever gap is set.

Two values take some care. Zero should mean that nothing is held back. A bare comparison with 0 would nearly do that, but if the device clock has been moved back, the difference probably comes out negative, and a negative number is below 0, so the row would be dropped. I test `interval > 0` before comparing, which makes zero an unconditional off switch. A negative gap has no sensible meaning, so `setSaveInterval` throws an `IllegalArgumentException` and stores nothing.

Take an operation "REPORT" whose existing record gives a difference of 8. Today 8 is not below 6, so a row is written, and with no gap set that stays so. After `setSaveInterval("REPORT", 15)`, 8 is below 15 and the method returns without saving. For APP_HOME with a difference of 10, the present check returns because 10 is below 21. With a gap of 5 set for it, 10 is not below 5 and the row is written; with nothing set, it is still skipped.

The gap uses whatever unit `dateDiff` counts in for the argument 12. That is probably minutes, since 12 is the value of `Calendar.MINUTE`, but I have to check that in `DateUtil`, so the comment refers to the call and does not promise minutes. The map is not stored anywhere, so a chosen gap is gone when the process ends; the app has to set it again at startup, and the method comment says so.

A test should pin the fallbacks on both sides of their limits: 20 and 21 for APP_HOME, 5 and 6 for another operation. It should then show that a gap set once applies to a save made through a freshly built instance, that zero writes a row even when the existing record lies in the future, and that a negative value throws and leaves the earlier gap in force. Because the map is static, each test should use its own operation id so that settings do not leak between cases.

@@ -18,8 +18,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BLLUsrAccessTracking {
+    // Smallest DateUtil.dateDiff(12, ...) gap between the existing record and a new one, used for
+    // operations that have no gap of their own in saveIntervals.
+    private static final int DEFAULT_SAVE_INTERVAL = 6;
+    private static final int APP_HOME_SAVE_INTERVAL = 21;
+
+    // Gaps chosen through setSaveInterval, by operationID. Static, because callers may create a
+    // new BLLUsrAccessTracking for each save.
+    private static final Map<String, Integer> saveIntervals = new ConcurrentHashMap<String, Integer>();
+
     private final UsrAccessTrackingDao usrAccessTracking;
     private final Context context;
 
@@ -35,6 +46,26 @@
         return this.usrAccessTracking.getUsrAccessTrackingGtDate(updateDate);
     }
 
+    /**
+     * Sets the gap that must have passed since the existing record of operationID before a new row
+     * is written, in the unit of DateUtil.dateDiff(12, ...). 0 writes a row on every save. The gap
+     * applies to all instances and is not stored, so it has to be set again after a restart.
+     */
+    public static void setSaveInterval(String operationID, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        saveIntervals.put(operationID, interval);
+    }
+
+    private static int getSaveInterval(String operationID) {
+        Integer interval = saveIntervals.get(operationID);
+        if (interval != null) {
+            return interval;
+        }
+        return operationID.equals("APP_HOME") ? APP_HOME_SAVE_INTERVAL : DEFAULT_SAVE_INTERVAL;
+    }
+
     public void saveUsrAccessTracking(int userId, String operationID) {
 
         // The existing record for this operationID; if it is null, the throttle is skipped and a
@@ -43,17 +74,10 @@
         System.out.println("po=" + po);
         if (po != null) {
             // 距上次记录未满间隔则不再记录
-            if (operationID.equals("APP_HOME")) {
-                // APP_HOME needs a DateUtil.dateDiff(12, ...) gap of at least 21, and any other
-                // operation needs at least 6; otherwise nothing is saved.
-                if (DateUtil.dateDiff(12, po.getOperationTime(), new Date()) < 21) {
-                    return;
-                }
-
-            } else {
-                if (DateUtil.dateDiff(12, po.getOperationTime(), new Date()) < 6) {
-                    return;
-                }
+            // An interval of 0 switches the throttle off, even if the record lies in the future.
+            int interval = getSaveInterval(operationID);
+            if (interval > 0 && DateUtil.dateDiff(12, po.getOperationTime(), new Date()) < interval) {
+                return;
             }
         }
 
